When an action mode is dispatched from a thread other than the anchor's looper, only the first dispatch on a host behaves. Later ones start with the first call's callback and tracker, so their own wait may never end, and the mode can stay on screen afterwards. Each dispatch should start its own mode and reliably finish it. Off that looper, the host may hold actionMode until the finish has run.

Off the anchor's looper, the start goes through a TaskRunner that is built with host, callback and tracker, and is then stored in host.runner. The next dispatch finds host.runner set and posts that same object again. The host is the same on every call, but callback and tracker belong to one call only, so caching the runner pairs a new wait with old arguments. The coroutine then awaits tracker.waiter on its new tracker, while the posted task still holds the previous one.

The cleanup has a second fault on the same path. It posts an ActionModeFinisher and then sets host.actionMode to null straight away on the current thread. The finisher is constructed with nothing but the host, so it probably reads host.actionMode when it runs. By then the field is usually already null, and the floating mode has nobody left to finish it. The branch on the looper does not suffer from this, because it calls finish() before the field is cleared.

I create a fresh TaskRunner for every posted start and keep it in host.runner only so that the finally block can remove it, after which the field goes back to null. Making the cached runner mutable would also work, but a task that is still queued could then change under the looper. The ActionModeFinisher can stay cached, since its only argument is the host. For the field, I post the clearing right after the finisher. Both tasks go to the same looper in order, so the mode is still there when the finisher runs. Capturing host.actionMode in the finally block instead would miss a start that is running at that very moment and has not yet stored its mode.

Take two dispatches from a background thread on one host, with trackers T1 and T2. Today the second call posts the runner that holds T1 and waits on T2, so that runner cannot complete the wait, and it lasts until something else ends it, such as cancellation. With the new code the second runner holds T2. Now take a mode M that is showing when the wait ends off the looper. Today host.actionMode is normally null before the finisher gets its turn; afterwards it is still M at that point and becomes null in the next task.

If the wait is cancelled while the start is still queued, removeCallbacks drops it, and the finisher then finds no mode from this call. One race remains: a dispatch on the looper that begins while an earlier finisher is queued could have its mode finished by it, and whether calls on one host are serialised still has to be checked. Tests should pin down two consecutive dispatches off the looper with different callbacks, a cancellation before the start runs, and a cancellation afterwards that expects finish() on the mode and a null field once the looper is idle.

@@ -42,9 +42,11 @@
         mapper(callback)?.let { callback = it }
     }
     // The action mode is started on the anchor's looper. From any other thread the start is posted
-    // as a TaskRunner cached on the host.
+    // as a TaskRunner. It carries the callback and tracker of this call, so it is never reused. The
+    // host only keeps it so that the cleanup below can remove it from the queue.
     if (Looper.myLooper() != anchor.handler?.looper) {
-        val run = host.runner ?: TaskRunner(host, callback, tracker, 0).also { host.runner = it }
+        val run = TaskRunner(host, callback, tracker, 0)
+        host.runner = run
         anchor.post(run)
     } else {
         val mode = anchor.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING)
@@ -59,15 +61,20 @@
         tracker.waiter.await()
     } finally {
         deferred.close()
+        // Removes a start that may still be queued if the wait ended before it ran. A start that is
+        // already running completes before the tasks posted below.
+        host.runner?.let(anchor::removeCallbacks)
+        host.runner = null
         if (Looper.myLooper() != anchor.handler?.looper) {
             val reset = host.resetTask ?: ActionModeFinisher(host).also { host.resetTask = it }
+            // The finisher is given only the host, so actionMode has to stay set until it has run.
+            // The field is cleared right after it, on the same looper.
             anchor.post(reset)
+            anchor.post { host.actionMode = null }
         } else {
             host.actionMode?.finish()
+            host.actionMode = null
         }
-        // Removes a start that may still be queued if the wait ended before it ran.
-        host.runner?.let(anchor::removeCallbacks)
-        host.actionMode = null
     }
 }
 
